There is no direct way to record that a parent loses all of its children. The remove calls want the children listed, so an adapter that only knows the parent is now childless must record a set with an empty collection, which reads like a mistake. Let callers state this outright from the parent alone, optionally limited to certain child kinds, for plain and for named relations. A missing or empty kind limit or relation name must be refused, so that a narrow removal never silently becomes a broad one. Existing calls and the form of recorded items stay as they are.

The log knows three edits today: add, remove and set, told apart by the two flags add and clearFirst. A remove is recorded by removeRelationships as an item with both flags false and the children the caller hands over. That works when the caller knows which children are gone. It does not help when the caller only knows that the parent has none left, because it would first have to find out what the parent used to have.

The edit can already be expressed, but only sideways. setRelationships with an empty collection records add true and clearFirst true with nothing to add, which by the meaning of the flags is "clear, then add nothing". At a call site that looks like a set whose children somebody forgot to fill in. Adapters do call setRelationships with a parent and a collection they have built, so an empty collection there is just as likely to be an accident as an intention. A call that names the intention removes the doubt.

I want the new calls to record exactly that existing shape and not a new one. A third flag on the item, or a remove item with null children, would both need the code that applies the log to learn something new. These items are also serializable, so an extra field could matter to whatever reads them elsewhere. Reusing true and true with an empty child list keeps the stored form unchanged.

The opposite temptation is to record a remove, with both flags false, and an empty child list, since the method is called a removal. I reject that because the natural reading of such an item is "remove these zero children", which does nothing. It is clearFirst that carries the meaning of dropping what is there. The header comment should therefore say plainly that a remove-all is a set with no children, otherwise the flags will surprise the next reader.

For the child list I use a fresh ArrayList and not null or a shared immutable list. Other code loops over the recorded items, and a null collection could break anything that goes on to walk the children. A fresh list also behaves like the ordinary collections callers pass in, should some consumer happen to modify it. The cost is one small object per call.

The kind limit needs care. An item without a kind set has null in childKindsToClear, and such a set is not limited to any kinds. If the limited removal accepted null, a caller whose kind set went missing would record the removal of every child. An empty set is nearly as bad, since a consumer could read it as "nothing" or as "no limit". I refuse both with an IllegalArgumentException, before anything is appended, so a rejected call leaves no item behind. Someone who wants everything gone has the variant without kinds.

The named-relation variants apply the same rule to the relation. A null relation would turn the item into one that looks like a plain, unnamed edit, again touching the wrong relationships, so null and empty are both refused there. When kinds and a relation are both given, each is checked on its own, and the message names the argument at fault. I do not add a form taking a single kind as a String: next to a relation String it would be easy to swap the two, and a one-element set covers the need.

Two comments have to follow. The one on childKindsToClear says that every remove item has null there, which would no longer hold for a removal limited by kind, so it should speak of removes that name their children. The clear method needs a word as well: it empties the log itself, and beside the new calls it could be mistaken for the way to clear a parent's children. Its behaviour does not change.

Take a parent P whose children are all gone. At present removeRelationships(P, an empty list) records add false and clearFirst false with no children, which asks for nothing. With the new call, removeAllRelationships(P) records one item with add true, clearFirst true, an empty child list and null kinds, the same content as setRelationships(P, an empty list). Limited to a set holding only "disk", the item carries that set as well. With an empty set the call throws and the log keeps its size.

A test should pin the flags, the empty non-null children, the kinds and the relation for each of the four variants, and show that every refused argument leaves the item count untouched. It should also check that order is kept when a remove-all is followed by an add for the same parent. What still has to be checked is that the code applying the log clears when the child list is empty and does not skip such items; it probably does, since clearFirst is a separate flag. Adapters that report the number of items will count a remove-all as one.

@@ -2,7 +2,8 @@
  * Builds an ordered log of relationship edits between a parent ResourceKey and a collection of
  * child keys. Each public mutator appends one RelationshipItem whose two flags encode the edit:
  * add (add true, clearFirst false), remove (add false), or set (add true, clearFirst true). A set
- * can be limited to a set of child kinds. The generic variants also tag the item with a relation
+ * can be limited to a set of child kinds. A remove-all is recorded as a set with no children and
+ * can be limited in the same way. The generic variants also tag the item with a relation
  * name. Items are kept in insertion order in an ArrayList, alongside an optional timestamp;
  * nothing in this class interprets or applies them.
  */
@@ -34,7 +35,8 @@
 		private final boolean clearFirst;
 		/**
 		 * Null whenever the item was built through the four- or five-argument constructors without
-		 * a kind set, which includes every add and remove item.
+		 * a kind set, which includes every add item and every remove item that names its children.
+		 * A remove-all item has a kind set only if it is limited to certain kinds.
 		 */
 		private final Set<String> childKindsToClear;
 		/**
@@ -136,6 +138,29 @@
 		relationshipItems.add(new RelationshipItem(parent, children, false, false));
 	}
 
+	/**
+	 * Records that the parent loses every child it has, without the caller naming them. The item
+	 * is a set with no children.
+	 */
+	public void removeAllRelationships(ResourceKey parent)
+	{
+		relationshipItems.add(new RelationshipItem(parent, new ArrayList<ResourceKey>(), true, true));
+	}
+
+	/**
+	 * Limits the removal to children of the given kinds. Null or empty kinds are rejected, because
+	 * an item without a kind set is not limited at all.
+	 */
+	public void removeAllRelationships(ResourceKey parent, Set<String> childKindsToClear)
+	{
+		if (childKindsToClear == null || childKindsToClear.isEmpty())
+		{
+			throw new IllegalArgumentException("childKindsToClear can not be null or empty");
+		}
+		
+		relationshipItems.add(new RelationshipItem(parent, new ArrayList<ResourceKey>(), true, true, childKindsToClear));
+	}
+
 	public void removeGenericRelationships(ResourceKey parent, Collection<ResourceKey> children, String relation)
 	{
 		// The check runs before anything is appended, so a rejected call leaves the item list
@@ -146,6 +171,30 @@
 		}
 		
 		relationshipItems.add(new RelationshipItem(parent, children, false, false, null, relation));
+	}
+	
+	public void removeAllGenericRelationships(ResourceKey parent, String relation)
+	{
+		if (relation == null || relation.isEmpty())
+		{
+			throw new IllegalArgumentException("relation can not be null or empty");
+		}
+		
+		relationshipItems.add(new RelationshipItem(parent, new ArrayList<ResourceKey>(), true, true, null, relation));
+	}
+	
+	public void removeAllGenericRelationships(ResourceKey parent, Set<String> childKindsToClear, String relation)
+	{
+		if (childKindsToClear == null || childKindsToClear.isEmpty())
+		{
+			throw new IllegalArgumentException("childKindsToClear can not be null or empty");
+		}
+		if (relation == null || relation.isEmpty())
+		{
+			throw new IllegalArgumentException("relation can not be null or empty");
+		}
+		
+		relationshipItems.add(new RelationshipItem(parent, new ArrayList<ResourceKey>(), true, true, childKindsToClear, relation));
 	}
 	
 	public void setRelationships(ResourceKey parent, Collection<ResourceKey> children)
@@ -202,6 +251,10 @@
 		relationshipItems.addAll(relationships.getRelationshipItems());
 	}
 	
+	/**
+	 * Empties this log and records nothing. To record that a parent loses its children, use
+	 * removeAllRelationships or removeAllGenericRelationships.
+	 */
 	public void clear()
 	{
 		relationshipItems.clear();
